When a product is loaded, its categories move to the front of the category list, but among themselves they keep whatever order the full category list had. The order in which the product itself lists its categories is lost, so the category a product names first can appear behind its others. Please show the product's categories at the front in the product's own order. Categories that were already selected but do not belong to the product should stay selected and follow them, ahead of the unselected ones. The relative order of the unselected categories must not change.

The present code walks over `product.categories`, finds the first entry in `categories` with a matching id and sets its `isSelected` to true. It then sorts `categories` with `CategorySelectionComparator`, which moves the selected entries to the front. That sort is stable, so inside the selected group the entries keep the order they had in `categories`. The outer loop does visit the ids in the product's order, but the only thing it records is a boolean, so the sequence is gone by the time the sort runs. `categoryItemsCopy` is filled from `categories` directly afterwards and therefore inherits the same order.

Take `categories` with ids 10, 20, 30 and 40, none of them selected, and a product whose `categories` are 30 and then 10. Today both entries are marked and the sort gives 10, 30, 20, 40, although the product names 30 first. With the new lines the matched entries are collected as 30, 10. Their positions are 0 and 1, and the two remaining entries both get 2, which is the size of the matched list. The result is 30, 10, 20, 40.

I want to keep the matched entries themselves, not just their flags. Mapping each id in `product.categories` to the first category with that id yields them in the product's order, and `mapNotNull` drops ids that have no counterpart, just as the present loop silently passes over them. Marking then becomes a plain loop over that list. It still only ever sets `isSelected` to true, so a selection made before the load survives as it does now.

For the ordering I sort by position in the matched list first and run the existing `CategorySelectionComparator` second. Because both sorts are stable, the second one only separates selected from unselected and leaves the product order intact within the selected group. I could change the comparator instead, but it takes no arguments here and may be used elsewhere, so teaching it about one product seems wrong. Moving the matched entries to the front by hand would also work, but an earlier selection outside the product would then need its own step to get ahead of the unselected entries.

That case is why the second sort has to stay. With the same four ids, suppose 30 is already selected and the product lists 40 and then 10. Today the result is 10, 30, 40, 20. Under the new lines the position sort gives 40, 10, 20, 30, because 20 and 30 share the fallback position, and the selection sort then lifts 30 over 20, which gives 40, 10, 30, 20. The product's categories lead, the earlier selection follows, and the unselected entry comes last.

The position lookup compares by identity and not by id. If two categories ever share an id, only the first is marked today, and that stays so. An id lookup would also give the unmarked twin a product position and shift it among the unselected entries, whereas identity leaves it in place. An id that the product repeats maps to the same entry twice, and the lookup takes its first position. A product without categories gives an empty matched list, so every entry gets position 0 and the first sort changes nothing. The lookup is a linear scan on each comparison, which should be fine for the handful of categories that a product probably has.

The constructor keeps its single parameter, so `ProductDetailsViewModel`, which builds the handler with itself as the argument, needs no change. The header comment describes only a selected-first order, so it has to mention the product order as well. A test should pin down the two examples above, an id in the product with no matching category, and the unchanged order of the unselected entries. It should check `categoryItemsCopy` as well as `categories`, since the copies are made after sorting.

@@ -3,7 +3,8 @@
  * copy list and the image list, then publishes them as Success states and starts an image search.
  * isLoaded follows the product's from_v2 flag. Categories are marked and then sorted before
  * categoryItemsCopy is rebuilt from them, so the published list is already in selected-first
- * order.
+ * order. The product's own categories lead the selected ones, in the order the product lists
+ * them.
  */
 package app.productdetails
 
@@ -19,19 +20,22 @@
             originalProduct = productDetailsMapper.toProductModel(productDetails)
             // product and originalProduct come from two separate mapper calls on the same entity.
             product = productDetailsMapper.toProductModel(productDetails)
+            // The product's categories, in the order the product lists them. The first category
+            // with a matching id is used; ids without a match are skipped.
+            val productCategories = product.categories.mapNotNull { categoryId ->
+                categories.firstOrNull { category -> categoryId == category.id }
+            }
             // Only sets isSelected to true; categories selected before this call stay selected.
-            // break stops at the first category with a matching id.
-            for (categoryId in product.categories) {
-                for (category in categories) {
-                    if (categoryId == category.id) {
-                        category.isSelected = true
-                        break
-                    }
-                }
+            for (category in productCategories) {
+                category.isSelected = true
             }
-            // Selected categories move to the front. The sort is stable, so order within each
-            // group is kept.
-            if (categories.size > 1) categories.sortWith(CategorySelectionComparator())
+            // Selected categories move to the front. Both sorts are stable, so the second one
+            // keeps the product's order within the selected group, followed by categories that
+            // were selected before. Unselected categories keep their order.
+            if (categories.size > 1) {
+                categories.sortBy { category -> positionIn(productCategories, category) }
+                categories.sortWith(CategorySelectionComparator())
+            }
 
             categoryItemsCopy.clear()
             categoryItemsCopy.addAll(categories.map { item -> item.copy() })
@@ -60,4 +64,11 @@
             searchEagleImages(product.name, product.gtin ?: "")
         }
     }
+
+    // Compares by identity, so a second category with the same id is not taken for the first.
+    // Items that are not in the list all share the position after its last element.
+    private fun <T> positionIn(orderedItems: List<T>, item: T): Int {
+        val position = orderedItems.indexOfFirst { it === item }
+        return if (position >= 0) position else orderedItems.size
+    }
 }
